The exit-history test leaves several things that the store and the source promise unproven. The SDK gate is checked only at 29 and 35, never at 30 where history is supposed to start. The watermark is only shown to reject a lower value, so a store that writes once and then never changes would also pass. Nothing checks that a device with no recorded exits gives an empty list. The test should pin the API 30 boundary, an equal write, a larger write that advances the stored value, and the empty-history case.

The single test records one ANR exit through the Robolectric shadow of ActivityManager. It reads the exit back through ExitReasonSource with an SDK lambda of 35, then asks again with 29 and expects nothing. After that it writes the exit's 5 000 timestamp into AnrWatermarkStore, tries to write 1 000, and expects a second store and the raw preferences entry "anr_watermark_ms" in "moloco_crash_reporting" to both still hold 5 000. The comments state the rules this should cover: below API 30 there is no history, and the watermark only moves forward.

Neither rule is pinned at its edges. For the gate, 29 and 35 sit well apart, so a source that wrongly requires 31, or one that compares with greater-than instead of greater-or-equal against 30, passes unchanged. The comment says "Below API 30", so 30 itself must return the recorded exit. I ask with () -> 30 and expect one exit with timestamp 5 000. That reuses the exit already in the shadow and needs no new setup.

For the watermark, the test only shows that a smaller write is dropped. A store that keeps the first value it ever receives and ignores every later one gives exactly the same results: 0 fresh, 5 000 after the first write, 5 000 after the 1 000 write. "Only moves forward" has a second half, that a larger value does move it, and nothing asserts that. After the existing checks I write 5 000 again and expect 5 000, which pins that an equal write leaves the value unchanged. Then I write 7 500 and expect 7 500 both from a fresh AnrWatermarkStore and from the preferences file directly. Today the sequence 5 000, 1 000 ends at 5 000. With the new lines the sequence 5 000, 1 000, 5 000, 7 500 must end at 7 500, and a write-once store would fail at that last step.

I also want the ordinary case of a device that has never had an exit. The shadow starts empty for each test, because Robolectric resets the application between test methods. A separate method can therefore ask with () -> 35 and expect an empty list, which separates "gated off" from "nothing to report". The same fresh state gives a watermark of 0. The existing method checks that too, but there the check is entangled with the exit it recorded just before. I keep this as its own test method rather than folding it into the big one. The big one adds an exit at the very start, and Robolectric offers no clean way to remove it again.

I also consider a case for the maxNum argument, recording several exits and asking for fewer. Whether ExitReasonSource forwards that number unchanged and whether the shadow trims to it are probably true, but both still have to be checked, and a test that rests on them could fail for reasons unrelated to this source. The boundary and watermark cases follow directly from what the comments already claim, so I stick to those.

None of the existing assertions change. The 35 lookup with its reason, timestamp, description and trace checks stays, as do the 29 check, the 0 on a fresh store, and the 5 000 readings after the 1 000 write. The new checks only extend the sequence after them, so a failure in the original part still points at the same line.

The header comment describes the file's coverage in prose. It currently says the watermark "ignores a write smaller than the stored value" and says nothing about where the gate sits or about empty history. I update it to mention that lookup starts at API 30, that an empty history gives an empty list, and that an equal write also leaves the value while a larger one advances it. The comment above the 29 check gets a clause naming 30 as the first level with history.

No new imports are needed. List, ExitInfoSource, ExitReasonSource, AnrWatermarkStore, RuntimeEnvironment, Context, assertEquals and assertTrue are all already imported and used in the same way. The new method follows the existing one's style: four-space indentation, underscore-separated long literals and explanatory line comments.

@@ -1,8 +1,9 @@
 /*
  * Checks ExitReasonSource and AnrWatermarkStore using Robolectric's ActivityManager shadow. One
  * recorded ANR exit is read back with its reason, timestamp, description and trace stream. The SDK
- * level, supplied as a lambda, gates the lookup. The watermark persists in the shared preferences
- * file and ignores a write smaller than the stored value.
+ * level, supplied as a lambda, gates the lookup, which starts at API 30; with no recorded exit the
+ * list is empty. The watermark persists in the shared preferences file, ignores a write smaller
+ * than or equal to the stored value, and advances on a larger one.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitReasonsTest {
     @Test
+    public void returnsNothingWhenNoExitWasRecorded() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The lookup is allowed at API 35, but the shadow holds no exits, so the list is empty.
+        assertTrue(new ExitReasonSource(context, () -> 35).getExitReasons(16).isEmpty());
+        // Nothing has been reported yet, so the watermark still reads 0.
+        assertEquals(0L, new AnrWatermarkStore(context).getWatermarkMs());
+    }
+
+    @Test
     public void listsPastExitsWithTheirTraceAndKeepsTheWatermark() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,8 +65,11 @@
             assertTrue(new String(trace.readAllBytes(), StandardCharsets.UTF_8).startsWith("\"main\""));
         }
 
-        // Below API 30 there is no exit history.
+        // Below API 30 there is no exit history; API 30 itself is the first level that has it.
         assertTrue(new ExitReasonSource(context, () -> 29).getExitReasons(16).isEmpty());
+        List<ExitInfoSource.ExitInfo> atThirty = new ExitReasonSource(context, () -> 30).getExitReasons(16);
+        assertEquals(1, atThirty.size());
+        assertEquals(5_000L, atThirty.get(0).getTimestamp());
 
         // The watermark is stored in its preferences file and only moves forward.
         AnrWatermarkStore store = new AnrWatermarkStore(context);
@@ -69,5 +83,14 @@
         assertEquals(5_000L, new AnrWatermarkStore(context).getWatermarkMs());
         assertEquals(5_000L, context.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
                 .getLong("anr_watermark_ms", 0L));
+
+        // Writing the stored value again leaves it where it is.
+        store.setWatermarkMs(5_000L);
+        assertEquals(5_000L, store.getWatermarkMs());
+        // A larger value moves the watermark forward, both for a new store and in the file.
+        store.setWatermarkMs(7_500L);
+        assertEquals(7_500L, new AnrWatermarkStore(context).getWatermarkMs());
+        assertEquals(7_500L, context.getSharedPreferences("moloco_crash_reporting", Context.MODE_PRIVATE)
+                .getLong("anr_watermark_ms", 0L));
     }
 }
